The page for adding a custom steering-wheel key mapping gives the user very little to go on. When the protocol id has no key list, the key row still opens an empty picker. Confirm shows the same vague "请选择正确信息" toast whatever is wrong. Picking a key that already has a mapping gives no hint that confirming will silently replace the old action.

The page should report each problem by name: an unsupported protocol, a missing scene, a missing action or a missing key. It should also make clear, at the moment a key is picked, when that key already has a mapping. Saving must behave exactly as it does now.

Today the page keeps three choices, `scene`, `selectedAction` and `keyCode`, and `rightAction` checks all of them in one combined condition. If any part fails (protocol id 0, no key, no action or `NONE`, or a null scene), the user sees one toast, "请选择正确信息", and the method returns false. The user learns that something is wrong but not what, even though the page already knows which part of the condition failed.

The key row has a second gap. `getKey` falls through to an empty list for any protocol id it has no branch for, and the comment above it says so. The click listener still calls `CarDialogs.showArraySelect` with an empty array, so the user gets a picker titled "选择一个按键" with nothing in it. When they back out and press confirm, `keyCode` is still null and the same generic toast appears. Nothing on the page says the protocol simply has no configurable keys.

The third gap is the silent overwrite. `rightAction` looks up an existing row with the same protocol and key code. When it finds one, it reuses that id and updates the row. That is the intended design, since each key maps to one action per protocol, and I keep it. The problem is that the user cannot tell beforehand that a key is already taken, so they cannot tell whether confirm will add a mapping or replace one.

I treat all three as one job: the page should explain its state to the user before and at confirm time. Stored data, the query and the update-or-insert logic stay as they are.

For validation, I move the checks into a helper that returns the reason for refusal, or null when the choices can be saved. `rightAction` then shows that reason as the toast and returns false, exactly as before. The order is protocol first, then scene, action and key. That follows the rows top to bottom, except that an unsupported protocol is reported first because nothing else matters in that case. The protocol check covers both `fangkongType == 0` and an empty key list. An id with no branch in `getKey` can never produce a key, so naming the protocol is more useful than saying "pick a key". The generic "请选择正确信息" text goes away because every case now has a specific message. The return values are unchanged: false on any refusal, true after writing. The anonymous subclass that `SFKStudy` opens with `new SFKStudyAdd(getActivity(), type) {...}` overrides confirm and reloads only on true, so it behaves the same.

For the lookup, I pull the `getByWhere` call out of `rightAction` into a helper that takes a `FangkongKey`, so the key listener and confirm share it. The existing query filters on `action.getFangkongType()` and `action.getKeyCode()`, the values after passing through the entity setters. I don't know the exact field types of `UserFangkongAction`, so the helper builds a throwaway `UserFangkongAction` with `setFangkongType(fangkongType)` and `setKeyCode(key.getId())` and queries with its getters. The comparison values then go through the same conversion as the real row, and the query is the same as the one the update branch relies on. Taking `fangkongType` and `key.getId()` straight into `eq` would probably work, but it would quietly depend on the setters being plain assignments, and I would rather not depend on that. The helper returns null for a null key so the listener can call it without a check.

`rightAction` still builds its `action` object, calls the helper with `keyCode`, copies the old id on a hit and calls `update`, or calls `insert` otherwise. I keep the comment with the protocol-1, key-id-3 example because it stays true. The database work still runs on the calling thread before true is returned.

On the key row, the listener now fetches `getKey()` once per click. If the list is empty, it shows the unsupported-protocol toast and returns without opening the dialog. Otherwise it opens the picker as before, with `keyCode` preselected. After a pick it stores the key and runs the lookup. On a hit, the row value becomes the key name followed by "(已设置)" and a toast warns that confirming will replace the existing action. On a miss, the row shows just the name, as today.

The initial row text changes too. It reads "不支持" when the protocol has no keys and "未选择" otherwise, so the row explains itself before anyone taps it. Protocol id 0 also falls into the "不支持" case, because `getKey` has no branch for 0.

I considered prefilling scene and action from the stored row when a mapped key is picked. That would need reading the stored action id back and matching it against `FangkongAction` ids. I don't know the entity getter's type, and prefilling would also override choices the user had already made on purpose. A notice plus an explicit marker on the row is enough for the user to decide, and it doesn't second-guess the scene and action rows. I also left `getKey` as its if-chain. Turning it into a table would touch every protocol without helping the user, and the empty-list fallback is the behaviour I now report.

Two examples. Say the protocol id is 8, which has no branch. Today the key row reads "未选择", a tap opens an empty "选择一个按键" list, and confirm shows "请选择正确信息". With the new code the row reads "不支持", a tap shows "当前方控协议不支持自定义按键" and no dialog, and confirm shows the same protocol message and returns false. Now say the protocol id is 1 and key id 3 is already mapped to some action A, and the user picks scene BASE, some action B and that key. Today the key row shows the bare key name, and confirm updates the row to B without comment. With the new code the key row shows the name plus "(已设置)" and a replacement toast appears at pick time. Confirm then updates the same row to B through the same id-reuse path and returns true.

Edge cases. If the user picks an unmapped key and another part of the app maps it before confirm, the pick-time marker is stale. Confirm still does a fresh lookup, so it updates rather than inserting a duplicate. The marker is only advisory and never drives the write. Changing scene still clears `selectedAction`, so confirm after a scene change reports the missing action rather than saving an action from another scene. The `scene == null` branch is kept even though the picker never yields null, to match the present condition.

Tests should pin down several things. Each refusal reason comes with the right message and a false return. An unsupported id never opens the key dialog. Picking a mapped key marks the row and warns, and an unmapped key does neither. Confirm on a mapped key updates the existing row id and leaves a single row, and on an unmapped key inserts one. Finally, the lookup goes through the entity setters, so queries match rows written by confirm.

The class header and the comments above `getKey`, the key listener and the confirm check all describe the old behaviour, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Page for creating or replacing one key mapping for a fixed protocol id. The user picks a scene,
  * then an action from that scene, then a key from the protocol's key list; the choices are held in
- * three fields. rightAction checks them and then writes a UserFangkongAction, updating the
- * existing row for the same protocol and key code instead of adding a second one.
+ * three fields. Picking a key that already has a mapping marks it on the key row and warns that
+ * confirm replaces the old action. rightAction checks the choices, naming the first missing or
+ * invalid one in its toast, and then writes a UserFangkongAction, updating the existing row for
+ * the same protocol and key code instead of adding a second one.
  */
 package com.torlarex.carlauncher.view.activity.set.setComponent.fk;
 
@@ -69,7 +71,8 @@
 
     /**
      * Key list for the protocol id. Ids without a branch give an empty list, so no key can be
-     * picked and confirm then fails every time.
+     * picked; the key row then shows the protocol as unsupported and refuses to open, and confirm
+     * names the protocol as the reason it fails.
      */
     private Collection<FangkongKey> getKey() {
         if (fangkongType == 1) {
@@ -96,6 +99,42 @@
         return new ArrayList<>(0);
     }
 
+    /**
+     * Stored mapping for the given key on this protocol, or null when the key has none. The
+     * values go through the entity setters first, so the query matches rows written by confirm.
+     */
+    private UserFangkongAction findExisting(FangkongKey key) {
+        if (key == null) {
+            return null;
+        }
+        UserFangkongAction probe = new UserFangkongAction()
+                .setFangkongType(fangkongType)
+                .setKeyCode(key.getId());
+        return DbManage.self().getByWhere(UserFangkongAction.class,
+                UserFangkongActionDao.Properties.FangkongType.eq(probe.getFangkongType()),
+                UserFangkongActionDao.Properties.KeyCode.eq(probe.getKeyCode()));
+    }
+
+    /**
+     * Reason confirm must be refused, or null when the choices can be saved. The protocol is
+     * checked first, then the rows from top to bottom.
+     */
+    private String checkChoices() {
+        if (fangkongType == 0 || getKey().isEmpty()) {
+            return "当前方控协议不支持自定义按键";
+        }
+        if (scene == null) {
+            return "请选择一个场景";
+        }
+        if (selectedAction == null || selectedAction.equals(FangkongAction.NONE)) {
+            return "请选择一个操作";
+        }
+        if (keyCode == null) {
+            return "请选择一个按键";
+        }
+        return null;
+    }
+
     public SFKStudyAdd(SetActivity activity, int fangkongType) {
         super(activity);
         this.fangkongType = fangkongType;
@@ -147,12 +186,27 @@
             }, actions.toArray(new FangkongAction[0]), selectedAction, "选择一个操作");
         });
 
-        sv_fk_key_code.setValue("未选择");
-        // getKey runs on every click, so the key list always follows fangkongType.
-        sv_fk_key_code.setOnClickListener(v -> CarDialogs.showArraySelect(getActivity(), s -> {
-            sv_fk_key_code.setValue(s.getName());
-            keyCode = s;
-        }, getKey().toArray(new FangkongKey[0]), keyCode, "选择一个按键"));
+        sv_fk_key_code.setValue(getKey().isEmpty() ? "不支持" : "未选择");
+        // getKey runs on every click, so the key list always follows fangkongType. A protocol id
+        // without keys gets a toast instead of an empty list. A key that is already mapped is
+        // marked on the row, and the user is warned that confirm replaces its action.
+        sv_fk_key_code.setOnClickListener(v -> {
+            Collection<FangkongKey> keys = getKey();
+            if (keys.isEmpty()) {
+                Notifier.getInstance().showToast("当前方控协议不支持自定义按键");
+                return;
+            }
+            CarDialogs.showArraySelect(getActivity(), s -> {
+                keyCode = s;
+                UserFangkongAction old = findExisting(s);
+                if (old != null) {
+                    sv_fk_key_code.setValue(s.getName() + "(已设置)");
+                    Notifier.getInstance().showToast("该按键已有设置，确认后将替换原有操作");
+                } else {
+                    sv_fk_key_code.setValue(s.getName());
+                }
+            }, keys.toArray(new FangkongKey[0]), keyCode, "选择一个按键");
+        });
     }
 
     @Override
@@ -167,14 +221,12 @@
 
     @Override
     public boolean rightAction() {
-        // Confirm is refused with a toast when the protocol id is 0, when no action or NONE is
-        // chosen, or when no key is chosen. Returning false makes the override in SFKStudy skip
-        // its reload.
-        if (fangkongType == 0 || keyCode == null ||
-                selectedAction == null || selectedAction.equals(FangkongAction.NONE) ||
-                scene == null
-        ) {
-            Notifier.getInstance().showToast("请选择正确信息");
+        // Confirm is refused with a toast naming the first problem: an unsupported protocol id,
+        // no scene, no action or NONE, or no key. Returning false makes the override in SFKStudy
+        // skip its reload.
+        String problem = checkChoices();
+        if (problem != null) {
+            Notifier.getInstance().showToast(problem);
             return false;
         }
         // Only the protocol id, the action id and the key code are stored.
@@ -187,9 +239,8 @@
         // protocol 1 is already mapped to action A and is now set to B. The new object takes the
         // old id and the update turns that row into B, so each key maps to one action per
         // protocol.
-        UserFangkongAction old = DbManage.self().getByWhere(UserFangkongAction.class,
-                UserFangkongActionDao.Properties.FangkongType.eq(action.getFangkongType()),
-                UserFangkongActionDao.Properties.KeyCode.eq(action.getKeyCode()));
+        // The lookup runs again here rather than trusting the mark made at pick time.
+        UserFangkongAction old = findExisting(keyCode);
         if (old != null) {
             action.setId(old.getId());
             // These database calls run on the calling thread, before true is returned.
